When the user taps the confirm area without choosing an amount, nothing happens at all. There is no dialog and no hint, so it looks as if the button is broken. The screen should briefly tell the user to pick an amount first.

In the RelativeLayout01 case of onClick, the confirm tap checks whether any of the six boxes (checkBox_10 through checkBox_200) is checked. Only then does it build and show a CustomDialog1. If none is checked, the if simply falls through to break and the tap is ignored. The comment above the condition even states this: with none checked, the tap is ignored and no dialog appears. From the user's side that silence is the gap. A tap on the confirm layout with no visible response reads as an unresponsive control rather than as "you forgot to choose".

The lightest fitting response is a short Toast in an else branch of that same if. A second CustomDialog1 would need a message, and the only Builder calls this activity already makes are setPositiveButton and create. Putting a prompt in a dialog would also make the user dismiss something just to go back and tick a box. Disabling the confirm layout until a box is checked is another option. But the six-way exclusive logic lets a box be unchecked again, so every checkbox case would need to re-evaluate the layout's state. That spreads one small feature across all the cases. A Toast keeps the change to the one place where the decision is already made. It needs only the android.widget.Toast import next to the other widget imports, and its text stays in plain Chinese like the existing "确定" literal.

The condition itself stays as it is, so any tap with at least one box checked still opens the dialog exactly as before. Only the no-selection path changes. The comment above the condition has to be corrected, because it would otherwise still claim the tap is ignored. A test should pin down two things. Tapping confirm with all boxes unchecked shows the toast and no dialog. Tapping with one box checked shows the dialog and no toast.

For example, take a fresh screen with nothing ticked. Today a tap on RelativeLayout01 does nothing visible. Afterwards it shows "请选择充值金额" for the short duration. Now suppose checkBox_50 is checked and the user taps confirm. Both today and afterwards the CustomDialog1 with its "确定" button appears.

@@ -18,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ralsalia.ntsmk.R;
 import com.ralsalia.ntsmk.activity.MainActivity;
@@ -207,8 +208,8 @@
 
 			break;
 		case R.id.RelativeLayout01:
-			// Confirming needs at least one box checked; with none, the tap is ignored and no
-			// dialog appears. The chosen amount is not read here.
+			// Confirming needs at least one box checked; with none, a short toast asks the user
+			// to pick an amount and no dialog appears. The chosen amount is not read here.
 			if (checkBox_10.isChecked() || checkBox_20.isChecked() || checkBox_30.isChecked()||
 					checkBox_50.isChecked() || checkBox_100.isChecked()
 					|| checkBox_200.isChecked()) {
@@ -221,6 +222,8 @@
 							}
 						});
 				build.create().show();
+			} else {
+				Toast.makeText(this, "请选择充值金额", Toast.LENGTH_SHORT).show();
 			}
 			break;
 
